When a dimension has too many values for the button grid, it falls back to a drop-down, and that drop-down behaves worse than the grid. Its rows are rebuilt on every update and matched back to variations by display text, so two values with the same text are confused. A current choice can snap back to the prompt while another dimension is still unselected. Unavailable values vanish instead of being shown as unavailable, and picking a colour there never switches the product image. The drop-down should behave like the grid: stable rows, unavailable values greyed out, colour changes reported.

Today the spinner path in the panel works from display text. After filtering, `updateOtherDimensions` clears `spinnerAdapter` and refills it with the prompt plus the display text of each index in `spinnerData`. That makes the row order depend on whatever the filter let through. Because a row no longer says which variation it is, `MyOnItemSelectedListener.onItemSelected` has to take the selected string and scan `variationList` for the first entry with equal text. `setCheckedAtPos` does the same thing in reverse with `spinnerAdapter.getPosition(displayText)`. The listener's comment says outright that the first equal text wins. Two variations with the same label, such as two "One Size" entries that differ only in another dimension's value, therefore always resolve to the lower index.

The second problem lies in how the spinner row is chosen after filtering. `currentSelection` starts at 0, which is the prompt. It only moves when `selectedDimensions.equals(indices)` holds for some variation, meaning every dimension is selected and matches exactly. Suppose the panel is a size spinner with variations S, M, L (indices 0, 1, 2), the user picks L, and the colour dimension is still UNSELECTED. Then `selectedDimensions` is something like [UNSELECTED, 2]. It never equals any variation's full index list, so `currentSelection` stays 0. The branch then calls `setAdapter`, which resets the spinner, and `setSelection(0)`. The spinner shows "Size:" again even though the controller holds L, and the listener probably reports row 0 back as UNSELECTED. That throws the user's choice away. When every dimension is selected and only M and L survive, `spinnerData` is [1, 2], the rows are "Size:", "M", "L", and the full match gives row 2, "L". So the old code is only right in the fully selected case.

The grid branch does something much more sensible. Every button stays where it is, unavailable ones are disabled, and a selection that stops being available is cleared with `updateDimensionAndNotify(variationTypePos, UNSELECTED)`. I want the spinner to follow the same model rather than patch up the text matching.

The core decision is that spinner rows never change. `initializeView` already builds `dimensionDisplayTextList` with the prompt at index 0 followed by every variation's display text in list order. If that list is never mutated, row j + 1 is always variation j and row 0 is always the prompt. Mapping in either direction becomes arithmetic, and I put it in two small private helpers so the UNSELECTED/prompt case is handled in one place. Duplicate labels stop mattering, because a row is identified by its position and not by its text.

Availability then has to be shown on rows that stay in place. I keep a list of available variation indices on the panel. The spinner branch of `updateOtherDimensions` fills it from `spinnerData`, and `initializeView` seeds it with every index so that all rows start enabled. A small inner `ArrayAdapter<String>` subclass reports `areAllItemsEnabled()` as false and `isEnabled(position)` as true for the prompt or for an available index. It also sets the enabled state on each drop-down row view, which greys the row with the stock drop-down layout. Row views are recycled, so the state is set on every call and never only when disabling. The `spinnerAdapter` field keeps its declared type `ArrayAdapter<String>`, so anything in the subclasses that reads it still compiles. `isEnabled` is virtual, so calls through the field reach the override.

I could instead have kept the filtering and tracked a parallel list of variation indices next to the adapter rows. That would fix the duplicate-label mapping. It would not fix the reset caused by `setAdapter`, and it would keep the spinner inconsistent with the grid. Greyed rows also tell the user that a size exists for this product in some other colour, which is what the disabled buttons already say in grid mode.

With fixed rows, the spinner branch of `updateOtherDimensions` no longer needs `currentSelection` at all. It takes this dimension's own entry in `selectedDimensions`. If that entry is selected but missing from the available list, the spinner goes to row 0 and the controller is told UNSELECTED, which mirrors the grid's "no longer present" handling. Otherwise the spinner is put on the row for that index, and an UNSELECTED entry maps to 0. `notifyDataSetChanged` replaces the `setAdapter` call, so the spinner keeps its state. In the earlier example, with colour unselected and L chosen, every index stays available and the spinner stays on row 3, "L". If the colour later rules out L, row 3 greys out, the spinner returns to "Size:" and the controller learns the size is UNSELECTED, just as a disabled grid button would be unselected. Because `currentSelection` goes away, its declaration and the comment explaining the "+ 1" arithmetic go too. Those lines would otherwise describe code that no longer exists.

The listener changes the most. It maps the row straight to a variation index. Programmatic `setSelection` calls from `updateOtherDimensions` and `setCheckedAtPos` probably come back through `onItemSelected` on a later layout pass, after the controller already holds the value. So the listener compares against `variationController.getSelectedDimensions().get(variationTypePos)` and only notifies on a real change. That stops the spinner from echoing each update back to the controller, and it stops the setup-time row 0 event from sending UNSELECTED for a dimension that is already UNSELECTED. A disabled row should not be reachable from the drop-down, because the popup list respects `isEnabled`. If one becomes selected some other way, the listener puts the spinner back on the current row and reports nothing.

For colour, the grid's click handler calls `variationController.onColorChange(dimension.getPosition(), dimension.getDisplayText())` after notifying. The spinner never did, so a colour list long enough to become a spinner could not switch the product image. The listener now makes that same call for a real colour choice, using the chosen `Variation`'s position and text, as the button does. Choosing the prompt only clears the dimension, which matches the grid, where the colour call only happens when a button ends up checked.

In `setCheckedAtPos`, the negative case and the out-of-range guard stay as they are. The row now comes from the helper instead of a text lookup. The old code reported `shouldNotHappen` when the text was not among the filtered rows and skipped `setSelection`. The matching condition now is "the row is disabled", and the code keeps both effects: it reports with the same message text and leaves the spinner where it is. The controller is still notified afterwards, as the existing comment says, so callers see no difference there.

The grid branch of `updateOtherDimensions`, the button construction and the size chart link are untouched. `spinnerData` is still built the same way and still drives the grid's enabled buttons. One comment in `initializeView` says the list "becomes the spinner data". I widen it to say the rows are fixed and that row j + 1 is variation j, because the rest of the spinner logic now depends on that. One new import is needed, `android.view.ViewGroup`, for the `getDropDownView` signature.

A few edge cases need checking. With an empty variation list, the grid is always chosen, so none of this runs. An UNSELECTED entry maps to row 0, and row 0 maps back to UNSELECTED without touching `variationList`. Duplicate labels now resolve to the row the user actually touched. The available list is compared with `contains` on `Integer` values taken from `selectedDimensions`, which avoids the boxed `==` trap.

A test should show several things. With two variations sharing a display text, picking the second row notifies index 1. With one dimension unselected, a chosen spinner value survives `updateOtherDimensions`. A value ruled out by another dimension is greyed, cleared and reported as UNSELECTED exactly once. Re-selecting the current row sends no extra notification. A colour chosen from a spinner triggers `onColorChange` with that variation's position and text.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -85,6 +86,13 @@
     protected Spinner spinner;
     protected ArrayAdapter<String> spinnerAdapter;
 
+    /**
+     * Variation indices that currently combine with the selections in the other dimensions.
+     * In spinner mode row j + 1 always shows variation j, and the rows of variations missing
+     * from this list are shown disabled instead of being removed.
+     */
+    List<Integer> availableVariationIndices = new ArrayList<Integer>();
+
     // UNSELECTED means no variation has been selected yet. Valid values are 0 - n
     int selectedVariationIndex = VariationController.UNSELECTED;
 
@@ -137,7 +145,8 @@
         variationButtonWidth += 30 * deviceDisplayDensity;         
 
         // The prompt is inserted only after the width is measured, so it never widens the buttons.
-        // This list then becomes the spinner data, with the prompt at index 0.
+        // This list then becomes the fixed spinner data, with the prompt at index 0, so spinner
+        // row j + 1 is always variationList.get(j).
         dimensionDisplayTextList.add(0, getDefaultSpinnerSelectionText());
 
         // Loop through all variations in this dimension and displays them in
@@ -242,7 +251,10 @@
              linearLayoutRow.setOrientation(LinearLayout.HORIZONTAL);
 
              spinner = new Spinner(context);
-             spinnerAdapter = new ArrayAdapter<String>(context, R.layout.product_detail__spinner_entry_view, dimensionDisplayTextList);
+             // All rows start enabled; updateOtherDimensions narrows them down.
+             availableVariationIndices.clear();
+             for (int j = 0; j < variationList.size(); j++) availableVariationIndices.add(j);
+             spinnerAdapter = new VariationSpinnerAdapter(context, dimensionDisplayTextList);
              Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
              // The minimum width is a quarter of the raw display width in pixels.
              spinner.setMinimumWidth(display.getWidth() / 4);
@@ -321,27 +333,77 @@
     }
                             
     
+    /**
+     * Spinner row for a variation index. Row 0 is the "Size:"/"Color:" prompt, which stands for
+     * UNSELECTED, and row j + 1 is variation j.
+     */
+    private int spinnerRowForVariation(int variationIndex) {
+        return (variationIndex == VariationController.UNSELECTED) ? 0 : variationIndex + 1;
+    }
+
+    /**
+     * Variation index for a spinner row; the prompt row gives UNSELECTED.
+     */
+    private int variationForSpinnerRow(int row) {
+        return (row == 0) ? VariationController.UNSELECTED : row - 1;
+    }
+
+    /**
+     * Spinner adapter whose rows never change: row 0 is the prompt and row j + 1 is variation j.
+     * Rows of variations that do not combine with the other selected dimensions are disabled,
+     * the same way the buttons of the grid layout are disabled.
+     */
+    class VariationSpinnerAdapter extends ArrayAdapter<String> {
+
+        VariationSpinnerAdapter(Context aContext, List<String> entries) {
+            super(aContext, R.layout.product_detail__spinner_entry_view, entries);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position == 0 || availableVariationIndices.contains(position - 1);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Row views are recycled, so the enabled state is set on every call.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            String selectedText = (String) parent.getAdapter().getItem(pos);
-            List<Variation> variationList = variation.getVariationList();
-            // Position 0 is the prompt entry added in initializeView and updateOtherDimensions, so
-            // picking it clears this dimension. Any other row is matched back to a variation index
-            // by display text, and the first variation with equal text wins.
-            if (pos != 0) 
-            {
-                for (int j = 0; j < variationList.size(); j++) {
-                    if (selectedText.equals(variationList.get(j).getDisplayText())) {
-                        variationController.updateDimensionAndNotify(variationTypePos, j);
-                        break;
-                    }
-                }
-            }
-            else
-            {// Default selection.. "Size", "Color" etc appears
-                variationController.updateDimensionAndNotify(variationTypePos, VariationController.UNSELECTED);
-            }            
+            int currentIndex = variationController.getSelectedDimensions().get(variationTypePos);
+            // A disabled row cannot be picked from the drop-down, but if it becomes selected some
+            // other way the spinner goes back to the current selection.
+            if (!spinnerAdapter.isEnabled(pos)) {
+                spinner.setSelection(spinnerRowForVariation(currentIndex));
+                return;
+            }
+            // Rows never move, so the row maps straight to a variation index and equal display
+            // texts cannot be confused. Position 0 is the prompt and clears this dimension.
+            int variationIndex = variationForSpinnerRow(pos);
+            // setSelection() from updateOtherDimensions() and setCheckedAtPos() reports the row
+            // back here after the controller already holds it, so only real changes are passed on.
+            if (variationIndex == currentIndex) {
+                return;
+            }
+            variationController.updateDimensionAndNotify(variationTypePos, variationIndex);
+
+            // Change the image when the color is changed, as the color buttons do.
+            if (variationIndex != VariationController.UNSELECTED
+                    && variation.getVariationName().equalsIgnoreCase("color_name")) {
+                Variation selectedVariation = variation.getVariationList().get(variationIndex);
+                variationController.onColorChange(selectedVariation.getPosition(), selectedVariation.getDisplayText());
+            }
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -355,7 +417,6 @@
     public void updateOtherDimensions() {
         List<Integer> spinnerData = new ArrayList<Integer>();
         List<Integer> selectedDimensions = variationController.getSelectedDimensions();
-        int currentSelection = 0; // Default is "Color", "Size" entry.
         List<ProductVariationsDetails> productVariationsDetails = variationController.getProductVariationsDetails();
         int size = productVariationsDetails.size();
         for (int i = 0; i < size; i++) {
@@ -387,22 +448,25 @@
                 // dimensions all agree with the current selection. Unselected dimensions and this
                 // panel's own position are ignored, and each index is kept only once.
                 if (!spinnerData.contains(value)) spinnerData.add(value);
-                // currentSelection is set to the entry's list position plus one, because
-                // the spinner's entry 0 is the "Size:"/"Color:" prompt. For example, a full match
-                // found as the third kept entry selects spinner row 3.
-                if (selectedDimensions.equals(indices)) currentSelection = spinnerData.indexOf(value) + 1;                
             }
         }        
         if (WIDGET_TYPE_SPINNER.equals(widgetType)) {
-            // The adapter is rebuilt with the prompt at position 0, so spinner rows line up with
-            // spinnerData shifted by one. setAdapter is called again so the spinner picks up the
-            // new contents before setSelection.
-            spinnerAdapter.clear();
-            spinnerAdapter.add(getDefaultSpinnerSelectionText());
-            for (int i=0; i<spinnerData.size(); i++) spinnerAdapter.add(variation.getVariationList().get(spinnerData.get(i)).getDisplayText());
-            spinner.setAdapter(spinnerAdapter);
-            spinner.setSelection(currentSelection);
+            // The rows stay as built in initializeView, so row j + 1 keeps showing variation j;
+            // only the set of enabled rows changes, like the enabled buttons of the grid.
+            availableVariationIndices.clear();
+            availableVariationIndices.addAll(spinnerData);
             spinnerAdapter.notifyDataSetChanged();
+            Integer selectedIndex = selectedDimensions.get(variationTypePos);
+            // If the previously selected item is no longer available, then unselect and tell the
+            // controller, the same way the button grid does. Otherwise the spinner keeps showing
+            // this dimension's own selection, whatever the state of the other dimensions.
+            if (!selectedIndex.equals(VariationController.UNSELECTED)
+                    && !availableVariationIndices.contains(selectedIndex)) {
+                spinner.setSelection(0);
+                variationController.updateDimensionAndNotify(variationTypePos, VariationController.UNSELECTED);
+            } else {
+                spinner.setSelection(spinnerRowForVariation(selectedIndex));
+            }
         } else {
             if (!variation.getVariationName().equalsIgnoreCase("color_name")) {                
                 // Every button is disabled first and only matching indices are enabled again, so a
@@ -447,10 +511,10 @@
                return;
            }           
            Variation selectedValue = variation.getVariationList().get(checkedPosition);
-           // The spinner row is found by display text, because after filtering the spinner rows no
-           // longer line up with variation indices.
-           int spinnerIndex = spinnerAdapter.getPosition(selectedValue.getDisplayText());
-           if (spinnerIndex != -1) 
+           // Spinner rows never move, so the row follows directly from the variation index. A row
+           // that is disabled for the current selections is not selected.
+           int spinnerIndex = spinnerRowForVariation(checkedPosition);
+           if (spinnerAdapter.isEnabled(spinnerIndex)) 
                spinner.setSelection(spinnerIndex);
            else 
            {
